On the password reset screen, the keyboard's action key on the repeat field never submits the form, so the user has to reach for the continue button. Pressing Done there should continue, but only when the button is enabled and the fields are not locked.

In setupViews, repeatField only gets a text listener, and presenter.onContinueClicked is wired to continueButton alone. The password field hands focus on through nextFocus, so the keyboard carries the user as far as the second field and then stops being useful. The natural end of that path is a Done key that continues.

I attach an editor action listener to the repeat field's editText and set its imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares. That assignment replaces any IME flags the layout sets on this field, which still has to be checked. The listener calls the presenter through runSafely, exactly as the button does. I considered continueButton.performClick(), but it would rest on how the throttled listener is attached and would run even on a disabled button. A direct call skips the throttle, so the listener needs its own guards.

Those guards are continueButton.isEnabled and repeatField.editable. I prefer editable over checking state, because editable reflects the lock on the field itself, and that lock is what should stop a second submission during a request. The listener always returns false, which leaves the platform's default handling in place, so the keyboard still closes on Done. It also means that other action ids pass through untouched.

With two matching passwords and an enabled button, Done on the repeat field today makes no call to onContinueClicked; with the listener it makes one. With the button disabled, Done makes no call either before or after. A test should pin down both of these cases, a locked repeat field, which must not submit, and an action such as IME_ACTION_NEXT, which must not reach the presenter. The custom field probably has no editor listener of its own on the repeat field, but that is worth confirming, since setOnEditorActionListener keeps only one.

@@ -8,6 +8,7 @@
 package com.cydaza.rider.presentation.authenticator.passwordrecovery.resetpassword
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import com.cydaza.rider.R
 import app.lifecycle.PresenterField as InjectedPresenter
 import com.cydaza.rider.presentation.base.AnimatedFragment
@@ -115,6 +116,21 @@
         }
 
         repeatField.addTextInputListener(FocusPolicy.ALWAYS, presenter::onRepeatPasswordChanged)
+        // The repeat field is the last one, so Done on its keyboard continues like the button does.
+        repeatField.editText?.let { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // Done bypasses the button, so a disabled button and the loading lock on the
+                // fields have to be respected here.
+                val canContinue = continueButton.isEnabled && repeatField.editable
+                if (actionId == EditorInfo.IME_ACTION_DONE && canContinue) {
+                    runSafely { presenter.onContinueClicked() }
+                }
+                // Left unconsumed so that the keyboard still closes on Done.
+                false
+            }
+        }
+
         continueButton.setOnSafeClickListener { runSafely { presenter.onContinueClicked() } }
 
         activity?.let {
